The wallpaper option labels only show which option is chosen after someone clicks one. When the group first appears, or appears again after a choice was made earlier, nothing paints the label that matches the current Glob.wall_paper. The screen can therefore show no selection, or a stale one. I want a public showCurrentSelection() call that highlights the label for the current option without changing the option and without touching the ad flag. Click behaviour must stay exactly as it is today. The three copies of the colouring code should also go, so the click path and the new path cannot drift apart.

Today onClick switches on the construction index. Index 0 sets Glob.wall_paper to 1, index 1 sets it to 2, and any other value sets it to 3. Each branch then colours the three labels. The chosen label gets the select_text colour, read from owner.hostActivity resources, and the other two get unselectedColor. Every branch ends by setting AppOpenManagerAds.check_ShowingAd to false. The only way to get the labels into a consistent state is a click. Nothing lets the owner paint the labels to match a value that Glob.wall_paper already holds.

That is the gap I want to close. Probably the owner builds three of these listeners, one per label, and attaches them when it shows the option group. At that moment Glob.wall_paper may already hold 1, 2 or 3 from an earlier choice, yet all three labels keep whatever colour the layout gave them. Having the owner fake a click would be wrong. A click writes Glob.wall_paper and clears check_ShowingAd, and a simple redraw should do neither. So the new public method has to share the painting with onClick but leave both globals alone.

Bolting a fourth copy of the colouring onto the three in the switch would make things worse. Instead I split onClick into two small parts. A static optionFor turns the index into an option number, and a private paintSelection takes an option number and colours the labels. optionFor keeps the exact mapping the switch has now: 0 gives 1, 1 gives 2, and everything else gives 3, so the field comment on index stays true. onClick becomes four statements in the same order as before. It works out the option, stores it in Glob.wall_paper, paints, then sets check_ShowingAd to false. showCurrentSelection just calls paintSelection with Glob.wall_paper.

For painting I keep the three labels in a private array, optionViews, filled in the main constructor in the order firstView, secondView, thirdView. The delegating constructor passes through that main constructor, so it gets the array too. paintSelection reads the selected colour once and walks the array. Position i gets the selected colour when i equals option minus one, and unselectedColor otherwise. The labels are still coloured first, second, third, as every branch does today. The public fields stay as they are, since other code may read them. I am adding a private field, not replacing anything.

The comment about hostActivity moves into paintSelection and now says "on every call" rather than "on every click". The new method reads the resources too, so the owner must still hold a live activity whenever either path runs. The header comment said every branch clears the ad flag. Branches no longer exist, so it now says every click does, and it also mentions showCurrentSelection and that the method leaves the globals alone.

The edge case is a Glob.wall_paper outside 1 to 3, for instance 0 before anything has been picked, if that is the field's default. Then no array position matches option minus one, so all three labels get unselectedColor. I think that is the honest picture: nothing is selected, so nothing is highlighted. Clamping to the third option, the way optionFor does for indexes, would show a choice the user never made. The click path can never hit this, because optionFor only returns 1, 2 or 3. Passing Glob.wall_paper straight to an int parameter assumes the field is an int. The existing assignments of 1, 2 and 3 suggest it probably is, but I still have to check that in Glob.

Two examples compare the behaviour. A listener built with index 1 sets Glob.wall_paper to 2 today, colours the first label unselected, the second select_text and the third unselected, then clears check_ShowingAd. With the new code, optionFor(1) returns 2, paintSelection(2) highlights array position 1 only, and the flag is cleared afterwards, so the result is the same. A listener built with index 7 falls to default today and picks option 3. optionFor(7) returns 3 as well. Calling showCurrentSelection while Glob.wall_paper is 2 highlights the second label and leaves Glob.wall_paper at 2 and check_ShowingAd unchanged. With Glob.wall_paper at 0, it leaves all three labels at unselectedColor.

A test should check that clicks keep the mapping for indexes 0, 1 and something like 5, with Glob.wall_paper becoming 1, 2 and 3. It should also check the colour each label ends with and that check_ShowingAd ends false after a click. For showCurrentSelection it should set Glob.wall_paper and check_ShowingAd to known values, call the method, and confirm both are unchanged while the right label is highlighted. An out-of-range value should leave every label unselected.

Nothing outside this class has to change. Both constructors keep their signatures, onClick keeps its signature, and the new method only adds to the API. Owners that never call showCurrentSelection behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a group of three wallpaper option labels. The index chosen at construction
  * decides which option a click selects: it sets Glob.wall_paper to 1, 2 or 3, gives the matching
- * label the select_text colour and the other two unselectedColor. Every branch also sets
- * AppOpenManagerAds.check_ShowingAd to false.
+ * label the select_text colour and the other two unselectedColor. Every click also sets
+ * AppOpenManagerAds.check_ShowingAd to false. showCurrentSelection() paints the labels to match
+ * the current Glob.wall_paper without changing it or the ad flag, so a freshly shown group can
+ * start out highlighted correctly.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -22,6 +24,10 @@
     public final int unselectedColor;
     public final TextView secondView;
     public final TextView thirdView;
+    /**
+     * The three labels in option order, so option n is painted through optionViews[n - 1].
+     */
+    private final TextView[] optionViews;
 
 
     public WallpaperOptionClickListener2(ImageMenuClickListener owner, TextView firstView, int unselectedColor, TextView secondView, TextView thirdView, int index) {
@@ -31,6 +37,7 @@
         this.unselectedColor = unselectedColor;
         this.secondView = secondView;
         this.thirdView = thirdView;
+        this.optionViews = new TextView[]{firstView, secondView, thirdView};
     }
 
     /**
@@ -41,34 +48,44 @@
         this(owner, firstView, unselectedColor, secondView, thirdView, 0);
     }
 
+    /**
+     * Gives the label for the current Glob.wall_paper the select_text colour and the other two
+     * unselectedColor. Glob.wall_paper and AppOpenManagerAds.check_ShowingAd are left as they are.
+     * A value other than 1, 2 or 3 leaves all three labels unselected.
+     */
+    public final void showCurrentSelection() {
+        paintSelection(Glob.wall_paper);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
+        int option = optionFor(this.index);
+        Glob.wall_paper = option;
+        paintSelection(option);
+        AppOpenManagerAds.check_ShowingAd = false;
+    }
+
+    /**
+     * Maps the construction index to a wallpaper option: 0 gives 1, 1 gives 2, and any other
+     * value gives 3.
+     */
+    private static int optionFor(int index) {
+        switch (index) {
             case 0:
-                Glob.wall_paper = 1;
-                // The selected colour is read from the owner's hostActivity resources on every
-                // click, so the owner must keep a live activity reference.
-                firstView.setTextColor(owner.hostActivity.getResources().getColor(R.color.select_text));
-                secondView.setTextColor(unselectedColor);
-                thirdView.setTextColor(unselectedColor);
-                AppOpenManagerAds.check_ShowingAd = false;
-                return;
+                return 1;
             case 1:
-                Glob.wall_paper = 2;
-                firstView.setTextColor(unselectedColor);
-                secondView.setTextColor(owner.hostActivity.getResources().getColor(R.color.select_text));
-                thirdView.setTextColor(unselectedColor);
-                AppOpenManagerAds.check_ShowingAd = false;
-                return;
-            // Any index other than 0 or 1 ends here, so the third option is selected for every
-            // such value.
+                return 2;
             default:
-                Glob.wall_paper = 3;
-                firstView.setTextColor(unselectedColor);
-                secondView.setTextColor(unselectedColor);
-                thirdView.setTextColor(owner.hostActivity.getResources().getColor(R.color.select_text));
-                AppOpenManagerAds.check_ShowingAd = false;
-                return;
+                return 3;
+        }
+    }
+
+    private void paintSelection(int option) {
+        // The selected colour is read from the owner's hostActivity resources on every call, so
+        // the owner must keep a live activity reference.
+        int selectedColor = owner.hostActivity.getResources().getColor(R.color.select_text);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTextColor(i == option - 1 ? selectedColor : unselectedColor);
         }
     }
 }
